The button on the right of the web page title bar can only share, and only when the URL the screen was opened with is a shareable upload page. On every other page it just shows a toast. After the user follows a link, it shares the opening URL under the title of the page now shown.

Turn it into a menu that refreshes the page, changes the text size, shares, copies the link, or opens it in a browser. These actions should use the current page. No link that leaves the app may carry the user token. Unshareable pages keep the existing message.

Today the `ivMore` listener has exactly two outcomes. If `shareUrl` starts with the upload prefix, it opens the share dialog, and otherwise it shows the toast saying that the page cannot be shared. On most pages, then, a button whose name promises more options only says no. Refreshing, copying a link and opening a page elsewhere are ordinary needs on a web screen, and this button is the natural place for them.

The share branch also has a mismatch. It passes `tvTitle.text` together with `shareUrl`. The title is replaced whenever `onReceivedTitle` fires, but `shareUrl` holds the URL as received and does not follow navigation. Once the user has moved on, the recipient gets the title of one page and the link of another.

Take an opening page A under the upload prefix that links to page B outside it. While B is shown, the present lines still pass the prefix check, because they test A, and they share A's address under B's title. With the new lines the check runs on B's address and the user sees the existing message. In the opposite case, A is unshareable and B is under the prefix. The present lines refuse to share, and the new lines share B under its own title.

So I need the address of the page on display, and there are two candidates. `pageUrl` follows `onPageStarted`, but a page that changes its address through the history API does not trigger that callback, so the value can lag. `WebView.url` covers that case. While a load is still starting it also describes the page already on screen, which suits the title next to it. I read it on the main thread inside `currentLink`, when a menu item is chosen, so the link and the title come from the same moment. `shareUrl` remains the fallback for the time before the `WebView` has any address.

Switching to the live address has one consequence that I have to deal with. `shareUrl` was safe to hand out because it is stored before `initUrl` appends the token, whereas the live address of an app page includes it. Sharing, copying and opening in a browser all send the link out of the app, so all three take it from `currentLink`, which passes everything through `withoutToken`.

The obvious tool for that is `Uri`, by filtering its encoded query, but it misses a case. When an address has a fragment route, the question mark can come after the hash. `Uri` then treats the parameters as part of the fragment and reports no query, so the token would survive. I therefore match on the text of the link: `tokenParam` finds `token=` after either separator, wherever it occurs, together with a directly following `client=2`.

Some values show the result. An address ending in `detail?id=7&token=abc&client=2` first becomes `detail?id=7&`, and `danglingSeparator` then reduces it to `detail?id=7`. One ending in `index?token=abc&client=2#top` becomes `index#top`. One ending in `#/detail?id=7&token=abc&client=2` becomes `#/detail?id=7`. If a received link already has its own token and a second one follows it, both go, because the lookbehind tests the separator without consuming it.

The pattern has to stay narrow in other respects. A parameter such as `accesstoken` is left alone, since the name must start right after a separator. `client=20` is kept, because the lookahead demands the end of the value after the 2. A link without a token is returned untouched, so a trailing question mark that belongs to it is not tidied away. On any host, a parameter literally named `token` is dropped. I accept that, because a redirect may carry the user's token to another host, and the cost is that a rare foreign link loses a parameter.

Refreshing calls `reload` on the `WebView`, but it interacts with the back handling. `isBack` becomes true on a back press and stays true until a later override that does not match `firstUrl`. If the user goes back, then refreshes, and the reload is redirected through `firstUrl`, the override would take it for a back navigation and close the screen. `refreshPage` therefore sets `isBack` to false first, and the comment above the two fields has to mention this second way of clearing it.

For the text size I use `WebSettings.textZoom` with four steps: 85, 100, 125 and 150 percent. The dialog ticks the step that equals the current value. If the current zoom is none of these, `indexOf` gives -1 and nothing is ticked, which is the honest display. The setting belongs to this `WebView`, so it lasts across navigation in this screen but not into another one. I do not persist it, because a stored preference is a larger decision than this menu needs.

Opening in a browser is a plain `ACTION_VIEW` intent with the cleaned link. A device may have no activity for it, so I catch `ActivityNotFoundException` and show a toast. An app page opened this way may look signed out, as the token stays behind, and that is the intended trade. Copying reuses `putCopy` and the success text `复制成功`.

For the menu itself I use the platform `AlertDialog` with a simple item list. The item list needs no layout or menu resource, and the platform dialog works whichever theme the activity uses. Sharing stays in the list even on unshareable pages and answers with the existing message, so the entries do not shift position from page to page.

A dialog must not outlive its activity, and this screen can finish while the menu is open, for instance when the page itself asks for it. I keep the open dialog in `moreDialog` and dismiss it in `onDestroy`. The same field lets a quick second tap replace the menu rather than stack another. Choosing the text size assigns the second dialog to the field while the first closes itself after the item click. The other screens open this one by its route, and nothing about the route or the `url` extra changes.

A test should pin down `withoutToken` first: a token as the only parameter, as the last one, in the middle, after a hash, twice in a row, and absent altogether. On the screen, I would check that sharing after navigation sends the address and title of the same page, and that an unshareable page still shows the message. I would also check that going back and then refreshing a page that redirects through `firstUrl` leaves the screen open, and that finishing with the menu open leaks no window.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page under a title bar with back, close and share buttons, opened by route
+ * Shows a web page under a title bar with back, close and more buttons. The more menu refreshes
+ * the page, changes its text size, and shares, copies or opens its link without the user token.
+ * The screen is opened by route
  * "/web/WebTitleActivity" with a "url" extra. init injects that extra and styles the status bar.
  * initUrl then either hands taobao or tmall links to the Taobao app and finishes, or loads the
  * page, appending the user token when isAppPage accepts it. loadWithUrl writes cookies, builds the
@@ -10,6 +12,8 @@
 package com.nordalio.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -57,8 +61,8 @@
     @Autowired
     var url: String = ""
 
-    // Holds the URL as received, set before initUrl appends the token, so a link passed to
-    // showSourceDialog never carries the token.
+    // Holds the URL as received, set before initUrl appends the token. currentLink falls back to
+    // it while the WebView has no URL of its own yet.
     var shareUrl: String = ""
 
     override fun layoutId(): Int {
@@ -92,13 +96,94 @@
             finish()
         }
         ivMore.setOnClickListener {
-            if (shareUrl.startsWith("https://cdn.share-host.example/upload/html")) {
-                ARouter.getInstance().navigation(ShareService::class.java)
-                    .showSourceDialog(this, tvTitle.text.toString(), "多赚 好省", shareUrl, "")
-            } else {
-                ToastKt.showMsg(this, "该网页不支持分享！")
+            showMoreMenu()
+        }
+    }
+
+    // The menu or text size dialog on screen, kept so that onDestroy can dismiss it.
+    private var moreDialog: AlertDialog? = null
+
+    private fun showMoreMenu() {
+        // A quick second tap on ivMore replaces the open menu instead of stacking another one.
+        moreDialog?.dismiss()
+        val items = arrayOf("刷新", "字体大小", "分享", "复制链接", "在浏览器中打开")
+        moreDialog = AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                // The indexes follow the order of items.
+                when (which) {
+                    0 -> refreshPage()
+                    1 -> showTextSizeDialog()
+                    2 -> shareCurrentPage()
+                    3 -> copyCurrentLink()
+                    4 -> openInBrowser()
+                }
             }
-        }
+            .show()
+    }
+
+    private fun refreshPage() {
+        // A reload may be redirected through firstUrl. With isBack still set from an earlier back
+        // press, the URL override would take that for going back and close the screen.
+        isBack = false
+        agentWeb?.webCreator?.webView?.reload()
+    }
+
+    private fun showTextSizeDialog() {
+        val settings = agentWeb?.webCreator?.webView?.settings ?: return
+        val labels = arrayOf("小", "标准", "大", "特大")
+        // Percentages for WebSettings.textZoom, in the order of labels.
+        val zooms = listOf(85, 100, 125, 150)
+        // indexOf gives -1 for any other zoom, which leaves every choice unticked.
+        moreDialog = AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(labels, zooms.indexOf(settings.textZoom)) { dialog, which ->
+                settings.textZoom = zooms[which]
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun shareCurrentPage() {
+        val link = currentLink()
+        if (link.startsWith("https://cdn.share-host.example/upload/html")) {
+            ARouter.getInstance().navigation(ShareService::class.java)
+                .showSourceDialog(this, tvTitle.text.toString(), "多赚 好省", link, "")
+        } else {
+            ToastKt.showMsg(this, "该网页不支持分享！")
+        }
+    }
+
+    private fun copyCurrentLink() {
+        this.putCopy(currentLink())
+        ToastKt.showMsg(this, "复制成功")
+    }
+
+    private fun openInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentLink())))
+        } catch (e: ActivityNotFoundException) {
+            ToastKt.showMsg(this, "没有可以打开该链接的应用")
+        }
+    }
+
+    // The link of the page on display, safe to hand to other apps. It is read from the WebView
+    // because pages that change their address through the history API never reach onPageStarted.
+    private fun currentLink(): String {
+        val current = agentWeb?.webCreator?.webView?.url
+        return withoutToken(if (current.isNullOrEmpty()) shareUrl else current)
+    }
+
+    // Matches a token parameter and the client=2 that initUrl appends right after it. The text is
+    // matched instead of the Uri query, because with a route such as "#/detail?id=1" the
+    // parameters are part of the fragment.
+    private val tokenParam = Regex("(?<=[?&])token=[^&#]*(&client=2(?=[&#]|$))?&?")
+
+    // A "?" or "&" with no parameter after it, left behind when the last one was the token.
+    private val danglingSeparator = Regex("[?&](?=#|$)")
+
+    private fun withoutToken(link: String): String {
+        if (!tokenParam.containsMatchIn(link)) return link
+        return link.replace(tokenParam, "").replace(danglingSeparator, "")
     }
 
 
@@ -127,7 +212,8 @@
     }
 
     // firstUrl is the first URL passed to the String overload of shouldOverrideUrlLoading. isBack
-    // is set by onBackPressed and cleared by the next override that does not match firstUrl.
+    // is set by onBackPressed, and cleared by refreshPage or by the next override that does not
+    // match firstUrl.
     var firstUrl: String? = null
     var isBack = false
 
@@ -155,7 +241,8 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // The title shown here is also the title ivMore passes to the share dialog.
+                    // The title shown here is also the one shareCurrentPage passes to the share
+                    // dialog.
                     tvTitle.text = title
                 }
             })
@@ -354,6 +441,10 @@
     }
 
     override fun onDestroy() {
+        // The page can finish the screen while the more menu is open, so its window is closed
+        // first.
+        moreDialog?.dismiss()
+        moreDialog = null
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
         // The receiver is unregistered after the WebView is destroyed and super.onDestroy has run.
